Leaving the program quiz and coming back breaks the help video and the screen's updates. If the video is playing when the fragment is paused, it stays stopped on return and the user has to start it again. If only the view is destroyed, the work that fills it keeps running against a released player, and the next view starts a second run beside it. A video that was playing should continue on return, unless it had ended or the question's video has changed. One the user had paused should stay paused. Updates should stop with their view.

The fragment handles leaving the screen in two callbacks, and each has a gap. `onPause` sets `playWhenReady` to false, and `onDestroyView` dismisses the progress dialog, releases the player and nulls the field. Both stop things, but neither takes account of what happens when the user returns to the same fragment instance.

The first gap is in `onPause`. It overwrites `playWhenReady` without reading it, so the information about whether the video was running is lost at that point. No later callback can tell a video that the fragment stopped from one that the user had paused. On return the same player is still there, because it lives until `onDestroyView`, but it stays paused at its position.

The second gap is the scope of the binding. `onViewCreated` launches `BindUiCoroutine` in the fragment's `lifecycleScope`, which is only cancelled when the fragment itself is destroyed. The player follows the view instead: it is built in `onViewCreated` and released in `onDestroyView`. A fragment on the back stack loses its view but not its own lifecycle, so a binding that is still collecting continues with `player` set to null. When the view is rebuilt, `onViewCreated` launches another binding while the first one is still active.

For the scope, `viewLifecycleOwner.lifecycleScope` is the direct answer, and the existing `lifecycleScope` import already covers it. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, so the binding is cancelled before the player is released. I could also keep a `Job` and cancel it by hand in `onDestroyView`, but that would repeat what the view's lifecycle owner already does and add one more field to maintain.

For the video, I want to record the old state in `onPause` and use it in `onResume`. Simply setting `playWhenReady` to true in every `onResume` would be shorter, but it would start a video that the user had paused, and it would also act on the very first resume, when nothing has been played. A private flag, `resumeOnReturn`, separates these cases: it is false until a pause has actually stopped a running video.

Here is one concrete case. A video is playing, so `playWhenReady` is true and the player is not in `STATE_ENDED`. Under the present lines `onPause` sets it to false, and it is still false after the user returns. Under the new lines `resumeOnReturn` becomes true before `playWhenReady` goes to false, and `onResume` sets `playWhenReady` back to true on the same player, which continues from where it stopped.

The opposite case has to stay as it is today. If the user paused the video first, `playWhenReady` is already false when `onPause` runs. The flag is then false, `onResume` does not touch the player, and the video remains paused. The difference between the two cases comes only from the value read before the overwrite, so the order of those statements in `pausePlayback` matters.

An ended video needs its own check. ExoPlayer leaves `playWhenReady` at true when playback reaches the end, so the flag alone would treat a finished video as a running one. Setting the value again would not replay it, but it would send the listeners a change that means nothing. Comparing `playbackState` with `Player.STATE_ENDED` avoids that, at the cost of one import from the library the fragment already uses.

The question can also change while the fragment is paused, because the binding stays active as long as the view exists. In that case the old decision to play belongs to another video. I therefore keep the value of `renderersFactory`, which is documented as the help video of the current question, and compare it in `onResume`. `MediaItem` compares by content, so binding the same video again still counts as the same video. If the two differ, the fragment leaves `playWhenReady` as it finds it.

The remembered state must not outlive the player it describes. When the user moves on, `onPause` runs and then `onDestroyView`, with no `onResume` between them. Without a reset, the flag would still be true when the next view resumes, and `renderersFactory` could still hold the same item, so a newly built player would be told to play. Clearing both fields in `onDestroyView` prevents this, and a rebuilt view begins playback exactly as its binding decides. `onResume` clears them as well, so a decision is used at most once.

While I am in `onDestroyView`, the player view should let go of the player too. The `binding` field is still set at that point, so its `playerView` would otherwise keep a reference to a released player until the next inflation replaces the binding. Setting `binding.playerView.player` to null before `release` closes that, and it belongs to the same rule that nothing from the old view keeps working with the old player. The dialog handling above it stays untouched.

One point outside these lines still has to be checked. Cancelling the view's scope reaches everything inside `invokeSuspend` only if `BindUiCoroutine` starts its collectors as children of the calling coroutine, which it probably does. If it launches any of them in the fragment's own `lifecycleScope`, those would need the same move there. Its constructor takes only the fragment, and that does not change.

For other code the public surface is the same. `player`, `renderersFactory` and `url` keep their names, types and `@JvmField` access, and the new state and helpers are private. The collaborators that receive the fragment, such as `QuizClickListener` and `SendPlanCoroutine`, compile as before. What they can notice is that the player may report a change of `playWhenReady` on resume. `PlaybackListener` should probably handle that like a tap on play, since both arrive as the same player event.

A test should drive the fragment through its lifecycle and check `playWhenReady` after resume for four starting points: playing, paused by the user, ended, and playing with `renderersFactory` replaced during the pause. Only the first should end with the fragment setting it to true. Another test should destroy and rebuild the view while a video is playing. It should check that the old player view no longer holds a player, that the first binding is cancelled, and that the fragment does not start the new player by itself. The comments on the class header, on `player` and on the launch describe lifetimes, so they need to match the new behaviour.

@@ -4,7 +4,9 @@
  * view with a PlaybackListener, sets QuizClickListener as the handler, registers for the "pressOk"
  * fragment result and launches BindUiCoroutine. Those collaborators receive this fragment and work
  * through its public members, such as player, renderersFactory, url, attached, the progress dialog
- * and the answers adapter. Here the player lives for the whole life of the view.
+ * and the answers adapter. Here the player and the binding coroutine live for the whole life of the
+ * view. onPause stops a running help video and onResume starts it again, unless the question's
+ * video has changed in between.
  */
 package com.elmero.selmerel.ui.fragment.consultingProgramQuiz
 
@@ -28,6 +30,7 @@
 import com.elmero.selmerel.data.database.entity.Answer
 import com.elmero.selmerel.ui.activity.MainActivity
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import consulting.program.quiz.listeners.BindUiCoroutine
 import consulting.program.quiz.listeners.PlaybackListener
@@ -54,8 +57,8 @@
     lateinit var binding: ConsultingQuizBinding
 
     /**
-     * Built in onViewCreated, then released and nulled in onDestroyView, so it is non-null only
-     * while the view exists.
+     * Built in onViewCreated, then taken off the player view, released and nulled in
+     * onDestroyView, so it is non-null only while the view exists.
      */
     @JvmField
     var player: SimpleExoPlayer? = null
@@ -67,6 +70,18 @@
     /** The help video's address (under the media storage). */
     @JvmField
     var url: String? = null
+
+    /**
+     * True from onPause to the next onResume if onPause stopped a running help video. It stays
+     * false for a video that the user had paused or that had ended.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * The value of renderersFactory when onPause ran. onResume restarts the playback only if the
+     * current question still has this video.
+     */
+    private var pausedVideo: MediaItem? = null
 
     /** Set when the fragment is attached, so the first bind starts from the root question. */
     var attached = false
@@ -126,22 +141,65 @@
         // not implement that function type.
         @Suppress("UNCHECKED_CAST")
         setFragmentResultListener("pressOk", ResultNavigationCallback(this) as (String, Bundle) -> Unit)
-        // invokeSuspend is called directly inside the launched coroutine, which lifecycleScope
-        // cancels when the fragment is destroyed.
-        lifecycleScope.launch { BindUiCoroutine(this@ConsultingProgramQuizFragment).invokeSuspend() }
+        // invokeSuspend is called directly inside the launched coroutine. The scope belongs to the
+        // view, so it is cancelled before onDestroyView releases the player, and a rebuilt view
+        // does not bind next to the coroutine of the previous one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            BindUiCoroutine(this@ConsultingProgramQuizFragment).invokeSuspend()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses only. The player itself stays until onDestroyView.
-        player?.playWhenReady = false
+        pausePlayback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Checked first so that a progress dialog never used is not created just to be dismissed.
         if (progressDialog.isInitialized()) progressDialog.value.dismiss()
-        player?.release()
+        releasePlayer()
+        // The next view gets a new player, which must not inherit the state of this one.
+        forgetPausedPlayback()
+    }
+
+    /** Stops the help video and remembers whether it was running, and which video it was. */
+    private fun pausePlayback() {
+        val current = player ?: return
+        // playWhenReady is read before it is overwritten. It stays true after the end of a video,
+        // so an ended one is excluded separately.
+        resumeOnReturn = current.playWhenReady && current.playbackState != Player.STATE_ENDED
+        pausedVideo = renderersFactory
+        current.playWhenReady = false
+    }
+
+    /**
+     * Continues the help video that pausePlayback stopped. If the question's video has changed
+     * since then, the player is left as the binding has set it.
+     */
+    private fun resumePlayback() {
+        if (resumeOnReturn && renderersFactory == pausedVideo) {
+            player?.playWhenReady = true
+        }
+        forgetPausedPlayback()
+    }
+
+    private fun forgetPausedPlayback() {
+        resumeOnReturn = false
+        pausedVideo = null
+    }
+
+    /** Takes the player off the player view first, so the old view keeps no released player. */
+    private fun releasePlayer() {
+        val current = player ?: return
+        binding.playerView.player = null
+        current.release()
         player = null
     }
 
